Each of the six logging methods in FbLog, the v, i and e methods with and without a path, carries its own full copy of the code that finds the calling class, trims its name and records the entry. Any correction to how a line is tagged has to be made six times, and a missed copy would make some levels tag differently from others with nothing to show it. Keep that behaviour in one place. Signatures, levels, tags, path handling and the order of steps must stay as they are for callers, and every line must still be tagged with the calling class, never with FbLog.

The six public methods do almost the same thing. Each one creates a Throwable, takes its stack trace, reads the class name at index 1, cuts the package off, builds an FbLogData with the current time and hands it to FbLogUpdater. The only real differences between them are the level constant and whether setPath(path) runs first. Everything else is repeated word for word, and only the verbose method with a path explains in comments what the steps mean.

That repetition is the problem. The tag is the part of the entry that tells a reader where a line came from, and its rule is spread over six bodies. If someone decides to treat nested class names differently, or to handle an odd stack in another way, they have to find and alter all six. Missing one compiles cleanly and leaves, say, the pathless error lines tagged by an older rule. So I want one private method that takes a level and the content, with the public methods reduced to what actually distinguishes them.

The obvious extraction has a trap. Today frame 0 is the public method itself and frame 1 is its caller, which is why the code reads tmpStacks[1]. As soon as the Throwable is created one call deeper, frame 0 is the shared method, frame 1 is the public method and the real caller sits at frame 2. Moving the body and leaving the index alone would tag every line with FbLog, which still looks like a sensible tag and would be easy to overlook.

Changing the index to 2 would fix that, and it is the smallest correction. I don't like it much, because it ties the shared method to an exact call depth. If one public method were later written in terms of another, such as the path form calling the pathless form, the number would be right for one route and wrong for the other. The error would again be a wrong tag, with no exception to point at it.

Instead I skip the leading frames whose class name equals FbLog.class.getName() and take the first one that remains. That states the rule directly: the tag belongs to the first code outside this class. It gives the same answer as today for an ordinary call, and it doesn't care how many methods of this class lie between the caller and the Throwable. Asking the class for its own name also avoids writing the package into a string that could go stale.

Another option is to keep the lookup in each public method and share only the trimming and the construction of the entry. That keeps index 1 valid, but it leaves the Throwable, the stack read and the length check in six places, and those are exactly the lines whose meaning depends on position. Passing the trace in as an argument has the same weakness. I prefer to move the whole job, so that addEntry(level, content) is the only place that knows about stacks.

Take a call to FbLog.e("disk full") from a method save in com.example.Foo. Under the present lines the trace starts with FbLog.e and then com.example.Foo.save. Its length is greater than 1, so index 1 is read and the name is com.example.Foo. The last dot is at index 11, substring(12) gives Foo, and the entry is recorded at ERROR with the tag Foo.

With the shared method the same call produces a trace that starts with FbLog.addEntry, then FbLog.e, then com.example.Foo.save. The loop passes over indices 0 and 1, because both class names equal that of FbLog, and stops at 2. The name there is com.example.Foo again, the trimming is untouched, and the entry is again at ERROR with the tag Foo and the content disk full. Had I kept index 1, the tag would have been FbLog.

A second input is a call to FbLog.i(path, "started") from an anonymous class whose name is com.example.Foo$1. Today the tag is Foo$1, since only the text up to the last dot goes. Afterwards it is still Foo$1: the loop compares complete class names and the trimming still looks for a dot only. One could argue for a cleaner tag there, but that would change what gets recorded, so I leave it. The path is still set before the entry is built.

The short stack cases need to carry over too. At present an empty trace, or one with a single frame, leaves ctx as the empty string, because the condition asks for a length greater than 1. In the new form the equivalent is a trace with no frame outside FbLog: the counter reaches the array length, the condition caller < tmpStacks.length is false, and ctx stays empty. With an empty array the loop never runs and the result is the same. The existing check for a null array stays in the loop condition and in the if, so that case also ends with an empty tag.

A frame with a null class name is accepted today and the null is passed on as the tag. The comparison is written with the name of FbLog on the left, so a null on the right simply yields false, the loop stops at that frame and the null goes through as before. Writing the comparison the other way round would turn that tolerated case into an exception inside a logging call, which is the worst place for one.

Order matters slightly as well. The methods with a path call setPath first and only then create the trace, take the time and add the entry. I keep that order, so the timestamp is still read just before the FbLogData is constructed. The methods without a path still do not touch the path. Setting the path and adding the entry remain two separate calls on the updater, as they are now, and I'm not trying to join them here.

The comments have to follow the code. The one saying that frame 0 is this method and frame 1 is whoever called it becomes false in the shared method, and so does the one about a one-frame stack, so both are reworded. The explanation of the trimming and the remark about the timestamp stay true where they stand. The new private method gets a short description of the tag rule, because that is what the next person needs to know before adding another route into it.

A test should call all six methods from a class other than FbLog and check that each recorded entry has that class's simple name as its tag, the right level and the content unchanged. Checking the tag for every method is what catches a mistake in frame handling. A call from an anonymous class is worth pinning too, as is the fact that a pathless call after a path call sets no new path. How a test gets at the recorded entries depends on what the updater exposes, which still has to be checked.

@@ -31,14 +31,29 @@
 
     public static void v(String path, String content) {
         setPath(path);
+        addEntry(VERBOSE, content);
+    }
+
+    /**
+     * Builds one entry at the given level and hands it to the updater. The tag is the simple name
+     * of the first class on the stack that is not FbLog, so it names the code that called the
+     * public method however many methods of this class lie in between.
+     */
+    private static void addEntry(int level, String content) {
         String ctx = "";
-        // A new Throwable captures the current stack; frame 0 is this method and frame 1 is
-        // whoever called it.
+        // A new Throwable captures the current stack; its leading frames are this method and the
+        // public method that called it, so they are skipped.
         Throwable tr = new Throwable();
         StackTraceElement[] tmpStacks = tr.getStackTrace();
-        // An empty or one-frame stack leaves the tag as the empty string.
-        if (tmpStacks != null && tmpStacks.length > 1) {
-            StackTraceElement st = tmpStacks[1];
+        String self = FbLog.class.getName();
+        int caller = 0;
+        while (tmpStacks != null && caller < tmpStacks.length
+                && self.equals(tmpStacks[caller].getClassName())) {
+            caller++;
+        }
+        // A stack with no frame outside this class leaves the tag as the empty string.
+        if (tmpStacks != null && caller < tmpStacks.length) {
+            StackTraceElement st = tmpStacks[caller];
             ctx = st.getClassName();
             if (ctx != null) {
                 // Strips the package: for com.example.Foo the last dot is at index 11, so
@@ -51,7 +66,7 @@
             }
         }
         // The timestamp is taken here, at the moment of the call.
-        FbLogData data = new FbLogData(System.currentTimeMillis(), VERBOSE, ctx, content);
+        FbLogData data = new FbLogData(System.currentTimeMillis(), level, ctx, content);
         FbLogUpdater.getInstance().add(data);
     }
 
@@ -60,21 +75,7 @@
      */
     public static void i(String path, String content) {
         setPath(path);
-        String ctx = "";
-        Throwable tr = new Throwable();
-        StackTraceElement[] tmpStacks = tr.getStackTrace();
-        if (tmpStacks != null && tmpStacks.length > 1) {
-            StackTraceElement st = tmpStacks[1];
-            ctx = st.getClassName();
-            if (ctx != null) {
-                int idx = ctx.lastIndexOf('.');
-                if (idx > -1 && idx + 1 < ctx.length()) {
-                    ctx = ctx.substring(idx + 1);
-                }
-            }
-        }
-        FbLogData data = new FbLogData(System.currentTimeMillis(), INFO, ctx, content);
-        FbLogUpdater.getInstance().add(data);
+        addEntry(INFO, content);
     }
 
     /**
@@ -82,77 +83,21 @@
      */
     public static void e(String path, String content) {
         setPath(path);
-        String ctx = "";
-        Throwable tr = new Throwable();
-        StackTraceElement[] tmpStacks = tr.getStackTrace();
-        if (tmpStacks != null && tmpStacks.length > 1) {
-            StackTraceElement st = tmpStacks[1];
-            ctx = st.getClassName();
-            if (ctx != null) {
-                int idx = ctx.lastIndexOf('.');
-                if (idx > -1 && idx + 1 < ctx.length()) {
-                    ctx = ctx.substring(idx + 1);
-                }
-            }
-        }
-        FbLogData data = new FbLogData(System.currentTimeMillis(), ERROR, ctx, content);
-        FbLogUpdater.getInstance().add(data);
+        addEntry(ERROR, content);
     }
 
     /**
      * The pathless overloads skip setPath, so the updater's current path is left unchanged.
      */
     public static void v(String content) {
-        String ctx = "";
-        Throwable tr = new Throwable();
-        StackTraceElement[] tmpStacks = tr.getStackTrace();
-        if (tmpStacks != null && tmpStacks.length > 1) {
-            StackTraceElement st = tmpStacks[1];
-            ctx = st.getClassName();
-            if (ctx != null) {
-                int idx = ctx.lastIndexOf('.');
-                if (idx > -1 && idx + 1 < ctx.length()) {
-                    ctx = ctx.substring(idx + 1);
-                }
-            }
-        }
-        FbLogData data = new FbLogData(System.currentTimeMillis(), VERBOSE, ctx, content);
-        FbLogUpdater.getInstance().add(data);
+        addEntry(VERBOSE, content);
     }
 
     public static void i(String content) {
-        String ctx = "";
-        Throwable tr = new Throwable();
-        StackTraceElement[] tmpStacks = tr.getStackTrace();
-        if (tmpStacks != null && tmpStacks.length > 1) {
-            StackTraceElement st = tmpStacks[1];
-            ctx = st.getClassName();
-            if (ctx != null) {
-                int idx = ctx.lastIndexOf('.');
-                if (idx > -1 && idx + 1 < ctx.length()) {
-                    ctx = ctx.substring(idx + 1);
-                }
-            }
-        }
-        FbLogData data = new FbLogData(System.currentTimeMillis(), INFO, ctx, content);
-        FbLogUpdater.getInstance().add(data);
+        addEntry(INFO, content);
     }
 
     public static void e(String content) {
-        String ctx = "";
-        Throwable tr = new Throwable();
-        StackTraceElement[] tmpStacks = tr.getStackTrace();
-        if (tmpStacks != null && tmpStacks.length > 1) {
-            StackTraceElement st = tmpStacks[1];
-            ctx = st.getClassName();
-            if (ctx != null) {
-                int idx = ctx.lastIndexOf('.');
-                if (idx > -1 && idx + 1 < ctx.length()) {
-                    ctx = ctx.substring(idx + 1);
-                }
-            }
-        }
-        FbLogData data = new FbLogData(System.currentTimeMillis(), ERROR, ctx, content);
-        FbLogUpdater.getInstance().add(data);
+        addEntry(ERROR, content);
     }
 }
